The home screen repeats work it only needs to do once. Every time it is created, including after each rotation, it reads and parses the bundled font file from the APK again. It also builds four separate click listeners that do nearly the same thing. Every Back press builds a fresh rate-or-exit dialog, with its own three button handlers. This all runs on the UI thread during startup and on Back. The screen should load the font once per process and prepare its button and dialog handling once. Visible behaviour, ad calls and navigation must stay exactly as they are.

The home activity does all of its setup in onCreate. After the ad SDKs start and the layout is inflated, it calls Typeface.createFromAsset(getAssets(), "fonts/trench.otf") and applies the result to heading, textcreate and textshow. It then attaches four anonymous View.OnClickListener instances to layoutcreate, layoutshow, rate and more. Each listener starts the same way, with startAppAd.showAd() and startAppAd.loadAd(), and then does its own navigation. onBackPressed builds a new AlertDialog on every press, with a title, icon, message and three button listeners, and shows it.

The costly item is the font. createFromAsset opens the asset, reads the whole OTF and parses it natively, and it does this on the main thread before the first frame. onCreate runs again on every configuration change, and the font never changes, so each rotation pays that parse again for the same Typeface. A Typeface is immutable and holds no reference to the activity or its window. One instance per process can safely be shared by every later MainActivity.

The listeners are a smaller cost, but they come from the same pattern. Each onCreate allocates four anonymous classes. Each captures the activity, and each repeats the two ad calls. One listener that reads v.getId() and branches does the same work with one object. It also keeps the show-then-load ad sequence in one spot, so it cannot drift between buttons.

The dialog is the Back path. Every press runs the Builder and creates a new window-backed dialog, three new DialogInterface.OnClickListener objects and the message text. Nothing about that dialog depends on when Back is pressed. The title, icon, message and the three actions are fixed. Building it once per activity and calling show() again on later presses gives the same result without the repeated construction.

Here is a concrete case. A user opens the home screen and rotates twice, which makes three MainActivity instances. Today that is three createFromAsset calls and twelve click-listener objects. With the change it is one createFromAsset call, for the first instance, and three listener objects, one per instance. If that user then presses Back three times and picks No each time, today three AlertDialogs are built. With the change one is built on the first press and shown three times.

I keep the font cache static and private, and fill it lazily in a small helper that onCreate calls in place of the direct createFromAsset. The instance field style is still assigned, so anything reading it still gets a Typeface, and the three setTypeface calls stay as they are. All access happens on the main thread during onCreate, so a plain null check is enough and no locking is needed.

The dialog cache cannot be static, and I keep it as an instance field. An AlertDialog is tied to the window of the activity that built it. A static one would outlive a rotated activity, leak it, and fail with a bad token on the next show. As an instance field, a new activity after rotation starts with no dialog and builds its own on its first Back press, just as every press does today.

I move the building code into a private method that returns the dialog, and onBackPressed creates it only when the field is still null. The Builder call uses AlertDialog.THEME_HOLO_LIGHT, and that is why onBackPressed carries @SuppressLint("NewApi"). The new method gets the same annotation, and I leave the existing one in place. The showCachedAd call in its try/catch and startAppAd.onBackPressed() still run on every press before the dialog appears. The order is unchanged, and super.onBackPressed is still not called.

Reuse must not change what the buttons do. No calls dialog.cancel(), and a cancelled dialog can be shown again. Yes starts the store intent, and the button press dismisses the dialog as before, so the next show() works normally. Exit calls System.exit(0), so nothing comes after it. While the dialog is showing, Back goes to the dialog, not to the activity. That means onBackPressed is not called while the cached dialog is already visible, and no second show() lands on an open dialog.

I make the shared listener a final instance field, initialised with an anonymous View.OnClickListener. It uses MainActivity.this for startActivityForResult, just as the current create listener does. It reaches rateing and moreApps as instance fields from its onClick. It compares the view id against R.id.layoutcreate, R.id.layoutshow, R.id.rate and R.id.more in an if/else chain, not a switch, so it does not depend on the ids being compile-time constants. Request code 200 stays, and so does the comment saying onActivityResult checks it. The intents for the list screen and the two web pages are built exactly as now.

Every branch still calls showAd and then loadAd before navigating. The comment in onCreate saying that every button shows the ad and then loads another therefore stays true. startAppAd is still created in onCreate before the listeners are attached. The listener only reads it when tapped, so a field initialiser that refers to the static startAppAd is safe.

I considered a few alternatives. Setting android:onClick in the layout would move the wiring into activity_main.xml, which is outside this class. Loading the font on a background thread would let the texts draw unstyled for a frame and then change. Caching the StartAppAd across instances would bind it to a destroyed activity. None of these is better than doing each one-time job once.

Callers should see nothing new. all_path, startAppAd and onActivityResult are untouched, so the slideshow page still reads the picked paths the same way. The Back test still calls onBackPressed and gets the same dialog. The full-screen flag check still passes because the window setup is unchanged.

A test should launch the screen, recreate it, and check that heading.getTypeface() returns the same instance before and after. It should press Back twice with No between and confirm that both presses show the same dialog, with the same title and message. It should tap each of the four views and check the started intent: ACTION_MULTIPLE_PICK with request code 200, ListviewActivity, and ACTION_VIEW for the rating and developer pages.

@@ -36,6 +36,11 @@
 
 	TextView heading;
 	Typeface style;
+	/**
+	 * Parsed once per process; later onCreate calls reuse it instead of reading the font asset
+	 * again.
+	 */
+	private static Typeface sharedStyle;
 	TextView textcreate;
 	TextView textshow;
 	/**
@@ -49,6 +54,37 @@
 	 * Static, and replaced on every onCreate.
 	 */
 	public static StartAppAd startAppAd;
+	/**
+	 * Built on the first Back press and shown again on later ones.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * One listener serves all four buttons. Each tap shows the interstitial and loads the next
+	 * before acting on the button that was tapped.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startAppAd.showAd(); // show the ad
+			startAppAd.loadAd();
+			int id = v.getId();
+			if (id == R.id.layoutcreate) {
+				// 200 is the request code that onActivityResult checks.
+				Intent i = new Intent(Action.ACTION_MULTIPLE_PICK);
+				MainActivity.this.startActivityForResult(i, 200);
+			} else if (id == R.id.layoutshow) {
+				startActivity(new Intent(MainActivity.this,
+						ListviewActivity.class));
+			} else if (id == R.id.rate) {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(rateing)));
+			} else if (id == R.id.more) {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(moreApps)));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,54 +120,25 @@
 		heading = (TextView) findViewById(R.id.heading);
 		textcreate = (TextView) findViewById(R.id.textcreate);
 		textshow = (TextView) findViewById(R.id.textshow);
-		style = Typeface.createFromAsset(getAssets(), "fonts/trench.otf");
+		style = loadStyle();
 		heading.setTypeface(style);
 		textcreate.setTypeface(style);
 		textshow.setTypeface(style);
-		layoutcreate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd();
-				// 200 is the request code that onActivityResult checks.
-				Intent i = new Intent(Action.ACTION_MULTIPLE_PICK);
-				MainActivity.this.startActivityForResult(i, 200);
-			}
-		});
-		layoutshow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd();
-				startActivity(new Intent(MainActivity.this,
-						ListviewActivity.class));
-
-			}
-		});
-
-		rate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd();
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(rateing)));
-			}
-		});
-		more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd();
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(moreApps)));
-			}
-		});
-
+		layoutcreate.setOnClickListener(buttonListener);
+		layoutshow.setOnClickListener(buttonListener);
+		rate.setOnClickListener(buttonListener);
+		more.setOnClickListener(buttonListener);
+
+	}
+
+	/**
+	 * Returns the bundled font, reading and parsing the asset only the first time.
+	 */
+	private Typeface loadStyle() {
+		if (sharedStyle == null) {
+			sharedStyle = Typeface.createFromAsset(getAssets(), "fonts/trench.otf");
+		}
+		return sharedStyle;
 	}
 
 	@Override
@@ -145,7 +152,19 @@
 		 // Handed to the ad SDK. super.onBackPressed is not called, so Back alone never closes
 		 // this screen; the dialog decides.
 		 startAppAd.onBackPressed();
-	AlertDialog alertDialog = new AlertDialog.Builder(this,
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		exitDialog.show();
+
+	}
+
+	/**
+	 * Builds the rate-or-exit dialog; onBackPressed keeps it and shows it again on later presses.
+	 */
+	@SuppressLint("NewApi")
+	private AlertDialog buildExitDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT).create();
 		// Setting Dialog Title
 		alertDialog.setTitle("Exit Alert");
@@ -177,7 +196,7 @@
 			}
 		});
 
-		alertDialog.show();
+		return alertDialog;
 
 	}
 
